The shared `agregar` helper in the province tests assumes that the province it just added is the first result of filtering by its own name. Because the filter matches by fragment and lists by name, that breaks as soon as the name is contained in another one that sorts first, such as "Pampa" after "La Pampa". The helper should return the province that was really stored, whatever other names exist. The suite should also pin down how names are matched: whole names for existence checks and editing, fragments for the filter, and an empty result when nothing matches.

Every test here and in the locality tests goes through `agregar`. It calls `agregarProvincia` and then takes `obtenerProvinciasFiltro(nombre).get(0)` as the stored province. A comment admits the limit: "the name must be its own first match". That is a rule the helper puts on every caller without checking it. If it is broken, the helper silently hands back a different province, and whatever test uses the returned id then checks the wrong object.

The rule is easy to break. The listing test already shows that the filter matches a fragment without regard to case ("rIOJ" finds "La Rioja"), and that results come in name order. Now suppose "La Pampa" is stored and then "Pampa" is added. Filtering by "Pampa" gives ["La Pampa", "Pampa"]. Element 0 is "La Pampa", so `agregar(provincias, "Pampa")` would return La Pampa's id and name. With the change it returns the entry whose name equals "Pampa", which is what a caller expects.

The cause is that one call does two jobs: it searches by fragment and it identifies a single province. The lookup should pick the exact name from the filtered results and fail loudly if none is there. I put that in a private helper, `guardada`. It walks the Vector, compares `nombre.equals(getNombre())`, and throws an `AssertionError` with the name if nothing matches. That way a missing province fails the test clearly instead of with an index error or a wrong object.

I also considered asking the control for the province by name, but the interface shown has no such call. Only `buscarProvincia` by id, `existeProvinciaNombre`, `obtenerProvincias` and the filter are available, and adding a server method for a test's sake is out of scope. Another option is to sort or filter on the client with `nombres`, but `nombres` drops the DTOs and keeps only the strings, and the id is what matters here. A plain loop over the raw Vector matches how the file already casts elements to `ProvinciaDTO`.

For callers nothing changes where the old rule held. Where the name was its own first match, the first exact match is that same element. So the locality tests calling `agregar` for "Buenos Aires" and "Santa Fe" still get the same provinces back. The signature and package visibility of `agregar` stay as they are. I rewrite its Javadoc to state the new guarantee, and I move the fragment remark onto the new lookup, where it now explains the loop instead of warning the caller.

With the helper sound, the suite should pin down where whole-name matching and fragment matching differ. A new test adds "La Pampa" and then "Pampa". It asserts the second helper call returns a province named "Pampa" with a different id from La Pampa's, and that `buscarProvincia(laPampa.getId())` still gives "La Pampa". It asserts that filtering "pampa" in lower case yields exactly ["La Pampa", "Pampa"] in name order. The same test fixes the editing rule from the other direction. Each province may keep its own name, but neither may take the other's, even though one name contains the other. That extends what `puedeEditarConservandoSuNombreOTomandoUnoLibre` already checks with unrelated names. `assertNotEquals` becomes the one new import.

That new test also quietly asserts that adding "Pampa" is accepted at all. `agregar` asserts `agregarProvincia` returns true, so if the repeated-name check worked by fragment, "Pampa" would be refused. That is the behaviour I want pinned: the refusal in `agregaUnaProvinciaYRechazaOtraDelMismoNombre` is about the same name, not a name inside another. In that same test I add `existeProvinciaNombre("Mendo")` being false next to the existing true for "Mendoza", so the existence check is tied to whole names. The server probably compares whole names there, since the duplicate test and the filter test only make sense together that way. If it does not, this assertion is the one that should expose it.

The modify-and-delete test renames "Jujui" to "Jujuy" and checks only the new name through `buscarProvincia`. I add two assertions right after the rename: `existeProvinciaNombre("Jujuy")` is true and `existeProvinciaNombre("Jujui")` is false, so a rename that left the old name registered would be caught. The existing end of that test, which checks that "Jujuy" no longer exists after deletion, stays as it is.

The listing test covers a fragment with one match and the empty filter, but not a fragment with no match. I add `obtenerProvinciasFiltro("Atlántida").isEmpty()` next to the "rIOJ" check. No province in this file contains that text, so it should give an empty Vector rather than everything or null.

One edge case comes from the fixture. The controls are static and created once in `exportar`, so all tests share one store, and JUnit does not promise an order that tests may rely on. The new names must not disturb the others. "La Pampa" and "Pampa" contain neither "rioj" nor "Mendoza", and "Atlántida" is in no name. So the one-result assertions for "rIOJ" and "Mendoza" keep holding whatever runs first. The listing test compares index order within `todas` and the empty-filter list against it, so extra provinces do not affect it.

Other lookup details stay open. For example, whether the exact match should ignore case the way the filter does is left alone. The helper uses case-sensitive `equals` because callers pass the stored spelling, and every existing call already does so.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,11 +44,23 @@
 		return provincia;
 	}
 
-	/** Agrega la provincia y devuelve la que quedó guardada. */
+	/**
+	 * Agrega la provincia y devuelve la que quedó guardada, aunque su nombre
+	 * forme parte del nombre de otra provincia ya guardada.
+	 */
 	static ProvinciaDTO agregar(IControlProvincia provincias, String nombre) throws Exception {
 		assertTrue(provincias.agregarProvincia(provincia(nombre)));
-		// The filter matches by fragment, so the name must be its own first match.
-		return (ProvinciaDTO) provincias.obtenerProvinciasFiltro(nombre).get(0);
+		return guardada(provincias, nombre);
+	}
+
+	/** The filter matches by fragment, so the stored one is picked by its exact name. */
+	private static ProvinciaDTO guardada(IControlProvincia provincias, String nombre) throws Exception {
+		for (Object p : provincias.obtenerProvinciasFiltro(nombre)) {
+			if (nombre.equals(((ProvinciaDTO) p).getNombre())) {
+				return (ProvinciaDTO) p;
+			}
+		}
+		throw new AssertionError("No quedó guardada la provincia " + nombre);
 	}
 
 	private static List<String> nombres(Vector lista) {
@@ -59,6 +72,8 @@
 		ProvinciaDTO guardada = agregar(provincias, "Mendoza");
 		assertEquals("Mendoza", provincias.buscarProvincia(guardada.getId()).getNombre());
 		assertTrue(provincias.existeProvinciaNombre("Mendoza"));
+		// Existence is checked by the whole name, not by a fragment as the filter does.
+		assertFalse(provincias.existeProvinciaNombre("Mendo"));
 		// A repeated name is refused and nothing more is stored.
 		assertFalse(provincias.agregarProvincia(provincia("Mendoza")));
 		assertEquals(1, provincias.obtenerProvinciasFiltro("Mendoza").size());
@@ -70,6 +85,9 @@
 		ProvinciaDTO guardada = agregar(provincias, "Jujui");
 		provincias.modificarProvincia(guardada.getId(), provincia("Jujuy"));
 		assertEquals("Jujuy", provincias.buscarProvincia(guardada.getId()).getNombre());
+		// The corrected name replaces the misspelled one.
+		assertTrue(provincias.existeProvinciaNombre("Jujuy"));
+		assertFalse(provincias.existeProvinciaNombre("Jujui"));
 		provincias.eliminarProvincia(guardada.getId());
 		assertNull(provincias.buscarProvincia(guardada.getId()));
 		assertFalse(provincias.existeProvinciaNombre("Jujuy"));
@@ -84,8 +102,25 @@
 		// Listed by name.
 		assertTrue(todas.indexOf("Catamarca") < todas.indexOf("La Rioja") && todas.indexOf("La Rioja") < todas.indexOf("Tucumán"));
 		assertEquals(List.of("La Rioja"), nombres(provincias.obtenerProvinciasFiltro("rIOJ")));
+		// A fragment that no name contains lists nothing.
+		assertTrue(provincias.obtenerProvinciasFiltro("Atlántida").isEmpty());
 		// An empty filter lists every province, in the same order.
 		assertEquals(todas, nombres(provincias.obtenerProvinciasFiltro("")));
+	}
+
+	@Test
+	void agregaUnaProvinciaCuyoNombreEstaDentroDeOtro() throws Exception {
+		ProvinciaDTO laPampa = agregar(provincias, "La Pampa");
+		// "Pampa" is a fragment of "La Pampa", which comes first when filtering by it.
+		ProvinciaDTO pampa = agregar(provincias, "Pampa");
+		assertEquals("Pampa", pampa.getNombre());
+		assertNotEquals(laPampa.getId(), pampa.getId());
+		assertEquals("La Pampa", provincias.buscarProvincia(laPampa.getId()).getNombre());
+		assertEquals(List.of("La Pampa", "Pampa"), nombres(provincias.obtenerProvinciasFiltro("pampa")));
+		// Each keeps its own name, but neither may take the other's.
+		assertTrue(provincias.puedoEditar(pampa, provincia("Pampa")));
+		assertFalse(provincias.puedoEditar(pampa, provincia("La Pampa")));
+		assertFalse(provincias.puedoEditar(laPampa, provincia("Pampa")));
 	}
 
 	@Test
